The user bean hands out rruuser_alta and rruuser_baja separately, so anyone who needs to know whether a user is in force at a given moment must compare the dates and settle the boundaries alone. Let the bean answer that for any given date: in force from rruuser_alta onwards, out from rruuser_baja onwards, no end when rruuser_baja is missing, never in force without rruuser_alta.

The bean is a thin view today: every accessor forwards to the field of the same name on the wrapped record, and setRruuser_baja does just that with campos.rruuser_baja. It can therefore say what the two dates are, but not what they mean together. Code that wants to know whether a user counts on a certain day has to read both, handle a missing one and decide whether the boundary days belong to the period. Two places that do this separately can easily disagree on the day of rruuser_baja.

I put the answer in the bean, as isVigente, because both dates are already there as java.util.Date and no new state is needed. The moment is a parameter rather than the current time, so a caller can ask about a past or future day and a test does not depend on the clock. It also means the method is not a no-argument property getter, so code that reads bean properties by reflection should not pick it up as another field. I considered adding it to Bruuser too, but that touches any other implementation of the interface. FicheroFruuser holds a BeanFruuser as well as several Bruuser variables; the former can call the method directly, while the latter would need a cast until the interface offers it.

The period includes rruuser_alta and excludes rruuser_baja. That choice lets plain Date comparison work when the stored dates are at midnight, which is probable but still to be checked in the field type: a query made in the afternoon of the rruuser_baja day is already out, with no need to strip the time. Take rruuser_alta as 1 March 2024 and rruuser_baja as 1 September 2024, both at midnight. At present a caller gets only those two values. With the new method, 31 August at 18:00 gives true, 1 September at 00:00 gives false, and 29 February at 12:00 gives false.

A null rruuser_baja means no end, so the same user without it is still in force in 2030. A null rruuser_alta gives false, since a record with no start has not begun. If rruuser_baja is equal to or earlier than rruuser_alta, no moment satisfies both conditions and the answer is always false, which seems right for a contradictory record. What I still have to confirm is that an empty date field comes back as null and not as some filler date; if it is a filler, the null checks would not recognise it. The argument itself must not be null, and the Javadoc says so.

The class comment needs a sentence, because it describes nothing but forwarding. A test should pin both exact boundaries, a moment just before each, the missing rruuser_baja, the missing rruuser_alta and the reversed dates. It should also check that both dates read the same after the query, since the method only reads them.

@@ -2,7 +2,8 @@
  * Presents a RegistroFruuser through the Bruuser interface as plain Java types: strings,
  * java.util.Date values and one BigDecimal. Every accessor forwards to the field of the same name
  * on the wrapped record, so the bean is a thin view and the record holds all state. The record is
- * set once in the constructor and never replaced.
+ * set once in the constructor and never replaced. Besides the accessors, isVigente answers a
+ * question derived from rruuser_alta and rruuser_baja; it only reads them and stores nothing.
  */
 package es.talrelor.cobol.ru;
 
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * Tells whether the user is in force at the given moment, that is, whether rruuser_alta has
+	 * been reached and rruuser_baja has not.
+	 * A null rruuser_baja means that there is no end. A null rruuser_alta means that the user has
+	 * not started, so the answer is false. If rruuser_baja is not later than rruuser_alta, the
+	 * user is never in force.
+	 *
+	 * @param fecha the moment to ask about; must not be null
+	 * @return true from rruuser_alta (included) until rruuser_baja (excluded)
+	 */
+	public boolean isVigente(java.util.Date fecha) {
+		java.util.Date alta = getRruuser_alta();
+		java.util.Date baja = getRruuser_baja();
+
+		if (alta == null || fecha.before(alta)) {
+			return false;
+		}
+		// The end is excluded, so any time of day on a rruuser_baja held at midnight is already out.
+		return baja == null || fecha.before(baja);
+	}
+
+	/**
 	 * rruuser_dias is the only numeric field, exchanged as BigDecimal.
 	 */
 	public java.math.BigDecimal getRruuser_dias() {
